The conversations list jumps back to the top every time it refreshes. Each reload, whether on resume or when a message or conversation event arrives, replaces the list's adapter with a brand-new one. A driver who has scrolled down loses their place whenever a message comes in, and every visible row is rebuilt from scratch. The screen should keep one adapter for its whole life and refresh its rows in place from a fresh database read. Scroll position should survive a refresh, while the empty text, the row contents and the tap-to-open behaviour stay as they are.

Right now loadConversations reads the user id from the default preferences, asks a new MessageDbHelper for all conversations and passes the result straight into a new ConversationAdapter, which it hands to mListView.setAdapter. The comment above that call says so openly: each reload builds a new adapter instead of updating the old one. Three paths lead here: onResume and the two @Subscribe handlers, one for EventConversationChanged and one for EventMessageReceived, both on the main thread.

The trouble is what setAdapter does to a ListView. It detaches the old adapter, clears the recycled view pool and resets the list to its first position. Take a driver with twenty conversations who has scrolled so that row 12 is at the top. A new message arrives, EventMessageReceived fires, and with the current lines the list snaps back to row 0. Every visible row is inflated again too, because the recycler was emptied. With an adapter that stays attached and only reports a data change, the ListView keeps its first visible position and hands the existing row views back to getView as convertView. After the same event, row 12 stays at the top and only the text in each row changes.

So the plan is to create a single ConversationAdapter in onCreate, set it on the list once, keep it in a field, and have loadConversations refill it. That keeps the adapter's lifetime the same as the ListView's, which is the natural pairing, and it makes the getView recycling path actually pay off across reloads instead of only within one adapter's life.

For the refill I prefer a small method on the adapter itself over spelling the sequence out in loadConversations. ArrayAdapter notifies after every clear and add by default, so replacing the contents naively would send two change notifications, and the first one would briefly show an empty adapter. That could flash the empty view in between. The method turns notification off with setNotifyOnChange(false), clears, calls addAll with the new rows, and then calls notifyDataSetChanged once. That last call also switches automatic notification back on, which is worth a short comment because it is easy to miss. Putting this inside the adapter keeps loadConversations down to reading the user id, querying and handing over the list.

I also considered keeping the current design and saving and restoring the scroll position around setAdapter with getFirstVisiblePosition and setSelectionFromTop. That only treats the symptom. It adds more state juggling to every reload and still throws away the recycled views. A persistent adapter removes the cause and makes the code shorter.

The adapter's constructor no longer needs a list. It switches to the ArrayAdapter constructor that takes only a context and a layout id and keeps its own mutable backing list. That also settles a subtle point. The current code passes the database helper's list straight in as the adapter's storage. If getAllConversations ever returned an unmodifiable list, clear and addAll on it would throw. Because the new adapter copies the rows into its own list, it does not matter what kind of list the helper returns. loadConversations keeps the query result in a local List<ConversationItem>, so the java.util.List import stays in use. The getAllConversations result is already passed where a List<ConversationItem> is expected today, so the local variable type is safe.

The click listener changes a little as well. It currently casts parent.getItemAtPosition(position) to ConversationItem. With the adapter in a field, mAdapter.getItem(position) gives the typed item with no cast. The list has no header views, so positions line up exactly, and the adapter always holds the rows as last loaded. I reword the comment there to say that instead of talking about the current adapter, since there is now only one.

The empty view keeps working without help. setEmptyView stays in onCreate, and AdapterView updates the empty view's visibility when its data observer sees a change. When a reload returns no rows, notifyDataSetChanged leaves the count at 0 and the empty text shows, just as it does today after a fresh setAdapter. Until the first load in onResume the adapter is empty, which is exactly what the list shows before any adapter is set. The header comment at the top of the file says the handlers "rebuild the whole list". That is still roughly true, because every reload rereads the database, but I adjust it to say that loadConversations refills the single adapter created in onCreate, so it does not suggest a new adapter per event.

Nothing a caller sees changes. The activity is still started with a plain Intent by the trip and webapp screens, and the extras it sends to MsgChatActivity are unchanged. The onResume and onPause registration order is untouched, so each register is still paired with one unregister. getView is untouched, so titles, audio labels and unread badges render exactly as before.

For a test I would pin down a few things. After scrolling down and posting an EventMessageReceived, getFirstVisiblePosition should be the same as before the event. A reload that returns an empty list should leave the empty text visible and getCount at 0, and a later reload with rows should hide it again. After a reload that reorders conversations, tapping a row should start MsgChatActivity with the conversation code of the item now at that position. Finally, the adapter returned by getAdapter should be the same instance across resumes.

@@ -1,7 +1,8 @@
 /*
  * onResume loads the list and registers with the default EventBus; onPause unregisters, keeping
  * each registration paired with one unregistration. Both event handlers run on the main thread and
- * rebuild the whole list through loadConversations. The row click hands the conversation code to
+ * refresh the whole list through loadConversations, which refills the single adapter created in
+ * onCreate so the list keeps its scroll position. The row click hands the conversation code to
  * MsgChatActivity.
  */
 package com.norradex.chofer.activity;
@@ -40,6 +41,8 @@
 
     private ListView mListView;
     private TextView mEmptyText;
+    // Created once in onCreate and refilled on every reload.
+    private ConversationAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +54,13 @@
         mEmptyText = findViewById(R.id.convEmpty);
         // The ListView shows mEmptyText by itself whenever the adapter has no rows.
         mListView.setEmptyView(mEmptyText);
+        // The adapter stays attached for the activity's lifetime; reloads only replace its rows.
+        mAdapter = new ConversationAdapter();
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row object comes from the current adapter, so it matches the list as last
-            // loaded.
-            ConversationItem item = (ConversationItem) parent.getItemAtPosition(position);
+            // The adapter always holds the rows as last loaded, so the position matches the list
+            // on screen.
+            ConversationItem item = mAdapter.getItem(position);
             LogHelper.getInstance(this).logInfo(TAG, "onItemClick", "conversation: " + item.getConversationCode());
             Intent intent = new Intent(this, MsgChatActivity.class);
             intent.putExtra(MsgChatActivity.EXTRA_CONVERSATION_CODE, item.getConversationCode());
@@ -94,14 +100,29 @@
     private void loadConversations() {
         // The user id is stored as an int pref and widened to long for the query.
         long userId = PreferenceManager.getDefaultSharedPreferences(this).getInt("user", 0);
-        // Each reload builds a new adapter from a fresh database read instead of updating the old
-        // one.
-        mListView.setAdapter(new ConversationAdapter(new MessageDbHelper(this).getAllConversations(userId)));
+        // Each reload refills the existing adapter from a fresh database read, so the ListView
+        // keeps its scroll position and recycled rows instead of starting over.
+        List<ConversationItem> conversations = new MessageDbHelper(this).getAllConversations(userId);
+        mAdapter.setConversations(conversations);
     }
 
     private class ConversationAdapter extends ArrayAdapter<ConversationItem> {
-        ConversationAdapter(List<ConversationItem> items) {
-            super(MsgConvActivity.this, R.layout.msg_conv_item, items);
+        ConversationAdapter() {
+            // The adapter keeps its own list, so it does not depend on the list returned by the
+            // database helper being modifiable.
+            super(MsgConvActivity.this, R.layout.msg_conv_item);
+        }
+
+        /**
+         * Replaces all rows and notifies the list once, so the empty view does not flash between
+         * clearing and adding.
+         */
+        void setConversations(List<ConversationItem> items) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
